The HTTP auto-configuration tests check the two debug interceptor switches in only two states: both unset, and both set together. Nothing shows that each switch works alone. If the response interceptor were wrongly tied to the request switch, or the reverse, every current test would still pass, because whenever one switch is on the other is on too. Setting a switch explicitly to false is not covered either. I want tests that show each switch adds only its own interceptor to the HTTP client, and that switches set to false add none.

Today two tests cover the debug switches. httpBeansHaveNoInterceptorsByDefault runs the context with no properties and expects neither DebugHttpRequestInterceptor nor DebugHttpResponseInterceptor, with both interceptor lists on the HttpClient empty. debugSwitchesAndOwnInterceptorsReachHttpClient sets "yelong.http.debug-request=true" and "yelong.http.debugResponse=true" together. It expects the request list to hold the own interceptor and the debug request interceptor in any order, and the response list to hold only the debug response interceptor.

The gap is that the two switches are never separated. Suppose the condition on the response interceptor were keyed on the request property by mistake. With no properties, both beans are absent, so the default test passes. With both properties set, both beans exist, so the combined test passes too. The faulty wiring only shows when exactly one switch is on, and no test checks the beans in that case. The same applies if both beans hung on a single shared switch.

So I want one test per switch. With only "yelong.http.debug-request=true", I expect exactly one DebugHttpRequestInterceptor, no DebugHttpResponseInterceptor, a request list holding only that debug interceptor, and an empty response list. The response-only test mirrors this. I use hasSingleBean rather than hasBean, because it also rules out a second registration of the same interceptor. I use containsExactly on the request list because no own interceptor is registered in these tests, so the debug one is the only expected element.

For property spellings I copy the ones the combined test already uses: kebab-case "debug-request" and camelCase "debugResponse". Those forms demonstrably switch the beans on in that test. A different spelling would add a second variable, namely relaxed matching on the condition, to a test that is meant to check only independence. That matching is a separate concern, and yelongPropertiesBind already covers binding for the properties object.

A third case sets both switches to false. The interceptor methods are probably guarded with @ConditionalOnProperty, since assertDeclaredBeans skips exactly those methods and the default context has no interceptor beans. If the guard requires the value true, false fails it. If it only requires the property to be present, Spring still treats the value "false" as not matching. Either way an explicit false should behave like an unset property: both beans absent and both lists empty. Pinning this stops a later change to a plain presence check from turning on logging for anyone who writes the switches out as false.

Take "yelong.http.debug-request=true" alone as a worked example. Today no test observes this input. If the response guard were wrongly keyed on the request property, the context would gain a DebugHttpResponseInterceptor and the client's response list would hold it, and nothing would fail. With the new test, the doesNotHaveBean check on DebugHttpResponseInterceptor fails at once, before the isEmpty check on "httpResponseInterceptors" is reached. With correct wiring, the request list is the single DebugHttpRequestInterceptor bean and the response list is empty. For the false case, both beans are absent and both lists are empty, the same result as with no properties.

The request-only test and the false test go straight after the default test, and the response-only test goes after the combined test, so the HTTP cases stay grouped. They reuse the field helper and the unchecked cast to List<Object> that the neighbouring tests already use, so they need no new imports. The class comment at the top lists the debug interceptor switches among what is covered, so I extend that phrase to name each switch alone, both together, and both set to false.

No existing check is loosened or removed. The other tests keep their assertions and order, and no production behaviour changes. The new tests read private field names, so they break on renames in the same way the existing HTTP tests already do.

@@ -3,8 +3,8 @@
  * them together. Each test starts a context and confirms that one configuration's unconditional
  * @Bean methods produce beans. It then reads private fields by reflection to prove those beans
  * hold the very instances the context holds. Other tests cover property binding, the debug
- * interceptor switches, own beans replacing the defaults, and the Linux managers chosen on a Linux
- * host.
+ * interceptor switches (each set alone, both set together and both set to false), own beans
+ * replacing the defaults, and the Linux managers chosen on a Linux host.
  */
 package org.lannenix.spring.boot.autoconfigure;
 
@@ -150,6 +150,33 @@
     }
 
     @Test
+    void debugSwitchesSetToFalseAddNoInterceptors() {
+        // Switches written out as false must behave like switches left unset.
+        runner.withPropertyValues("yelong.http.debug-request=false", "yelong.http.debugResponse=false")
+                .run(context -> {
+                    assertThat(context).doesNotHaveBean(DebugHttpRequestInterceptor.class)
+                            .doesNotHaveBean(DebugHttpResponseInterceptor.class);
+                    HttpClient httpClient = context.getBean(HttpClient.class);
+                    assertThat((List<Object>) field(httpClient, "httpRequestInterceptors")).isEmpty();
+                    assertThat((List<Object>) field(httpClient, "httpResponseInterceptors")).isEmpty();
+                });
+    }
+
+    @Test
+    void debugRequestSwitchAloneAddsOnlyTheRequestInterceptor() {
+        // Only the request switch is set, so only its interceptor may exist. This shows that the
+        // response interceptor does not hang on the request switch.
+        runner.withPropertyValues("yelong.http.debug-request=true").run(context -> {
+            assertThat(context).hasSingleBean(DebugHttpRequestInterceptor.class)
+                    .doesNotHaveBean(DebugHttpResponseInterceptor.class);
+            HttpClient httpClient = context.getBean(HttpClient.class);
+            assertThat((List<Object>) field(httpClient, "httpRequestInterceptors"))
+                    .containsExactly(context.getBean(DebugHttpRequestInterceptor.class));
+            assertThat((List<Object>) field(httpClient, "httpResponseInterceptors")).isEmpty();
+        });
+    }
+
+    @Test
     void debugSwitchesAndOwnInterceptorsReachHttpClient() {
         // This anonymous class overrides nothing, so it compiles only while HttpRequestInterceptor
         // has no abstract methods.
@@ -167,6 +194,20 @@
                     assertThat((List<Object>) field(httpClient, "httpResponseInterceptors"))
                             .containsExactly(context.getBean(DebugHttpResponseInterceptor.class));
                 });
+    }
+
+    @Test
+    void debugResponseSwitchAloneAddsOnlyTheResponseInterceptor() {
+        // Only the response switch is set, so only its interceptor may exist. This shows that the
+        // request interceptor does not hang on the response switch.
+        runner.withPropertyValues("yelong.http.debugResponse=true").run(context -> {
+            assertThat(context).hasSingleBean(DebugHttpResponseInterceptor.class)
+                    .doesNotHaveBean(DebugHttpRequestInterceptor.class);
+            HttpClient httpClient = context.getBean(HttpClient.class);
+            assertThat((List<Object>) field(httpClient, "httpRequestInterceptors")).isEmpty();
+            assertThat((List<Object>) field(httpClient, "httpResponseInterceptors"))
+                    .containsExactly(context.getBean(DebugHttpResponseInterceptor.class));
+        });
     }
 
     @Test
